The lineup screen shares the formation exactly as it is stored, even when it does not fit the formation. If only three midfielders are stored for a "3-4-3", or there is no goalkeeper, the shared text still starts with "Modulo: 3-4-3" and gives no sign that a slot is empty. The user should be told, before sharing, which roles do not match the formation and by how many players. They should then choose whether to share anyway or go back. A complete lineup should share exactly as it does today.

Today `onResume` builds two things in the same pass. It builds `shareText`, starting with "Modulo: " and the formation, then a "Titolari:" block with goalkeepers, defenders, midfielders and forwards, then a "Panchina:" block. It also builds the `starters` and `bench` lists of players looked up through `app.database.findPlayerStats`. `share_click` hands `shareText` straight to an `ACTION_SEND` chooser. Nothing anywhere in that flow compares the number of names stored for a role with the formation the text announces. A half-built lineup goes out with a confident "Modulo" line on top.

The formation already says how many players each role needs. A string like "3-4-3" means three defenders, four midfielders and three forwards, and there is always one goalkeeper. The screen has everything it needs to notice a gap; it just never looks. I want the check to live in this activity, because this is where the lineup is shown and sent. It should also use the same data that the shared text is built from.

I count the players inside the loops that already walk each role, not by asking the store for sizes. I do not know the exact collection type those getters return, since all I rely on is that they can be iterated. Counting in the very loops that append to `shareText` and fill `starters` means the numbers I check are, by construction, the lines the user is about to send. I keep four counters, one per starting role. The bench is left unchecked because the formation says nothing about its size.

Right after the forward loop, I turn the formation into a description of what is wrong, or null when everything matches, and store it in a new field. That field is rebuilt on every resume, alongside `shareText`, so the two always describe the same state of the lineup store.

To parse the formation, I pass `String.valueOf(app.lineupStore.getFormation())`, trim it and split it on dashes. Formations are not always three numbers. For something like "4-2-3-1", the first number is the defenders, the last is the forwards, and everything in between adds up to the midfielders. So "4-2-3-1" expects 4 defenders, 5 midfielders and 1 forward. Fewer than three parts, or any part that is not a number, gives a single "Modulo non valido: …" message. A double dash produces an empty part, and `Integer.parseInt` rejects it, so that lands on the same message. An unreadable formation is treated as a mismatch, not silently accepted.

Each role that does not match adds one line in the form "Centrocampisti: 3 su 4", meaning actual against expected. Lines are joined with newlines through a `StringBuilder`, and an empty builder means the lineup is complete and the check returns null.

I could also refuse to share at all, or show a warning each time the screen resumes. Refusing is too strict: someone may want to send a partial lineup to a friend on purpose. A warning on every resume would nag even when the user has no intention of sharing. So the check acts only in `share_click`. When the field is null, the chooser opens as it does now. When it is not, an `AlertDialog` titled "Formazione incompleta" lists the mismatches and asks whether to share anyway. "Condividi" continues to the chooser, and "Annulla" simply closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`, both part of the platform.

The existing body of `share_click` moves into a private method that both paths call. The intent, the "Formazione" subject and the chooser title stay exactly as they are. `share_click` itself keeps its public signature, because the layout most likely binds it by name. `indietro_click` and the way other screens start this activity are untouched. The helpers that parse the formation and describe a single count are private and sit after `onResume`. The header comment at the top of the class gains a sentence about the check, so it keeps describing what the class does.

Here is an example. Say the stored formation is "3-4-3" with 1 goalkeeper, 3 defenders, 3 midfielders and 3 forwards. Today, tapping share opens the chooser with "Modulo: 3-4-3\nTitolari:" followed by ten names. With the check, the field holds "Centrocampisti: 3 su 4". The dialog says the lineup does not match the formation, shows that line, and asks "Condividerla comunque?". Confirming sends the same ten-name text as before. With "4-2-3-1" and 1, 4, 5, 1 players, every count matches, the field is null, and the chooser opens directly, exactly as today.

Edge cases: no goalkeeper gives "Portieri: 0 su 1". Two goalkeepers give "Portieri: 2 su 1", so too many players is reported as well as too few. A formation that reads as "null", because the store has none, fails parsing and gets the invalid-formation message. Parsing happens after the starters' lookups and returns a message rather than throwing, so an invalid formation never stops the lists from being filled or shown.

A test should pin down that "3-4-3" with 1/3/4/3 players yields null, and that "4-2-3-1" with 1/4/5/1 yields null. It should check that one missing midfielder in "3-4-3" yields exactly "Centrocampisti: 3 su 4", and that several mismatches come out in the fixed order goalkeepers, defenders, midfielders, forwards. Formations such as "abc", "4-4" and "3--3" should each produce the invalid-formation message. It should also confirm that `shareText` is unchanged by all of this, whatever the check reports.

@@ -2,11 +2,15 @@
  * Shows the finished lineup and lets it be shared as text. On each resume it reads the formation
  * and the stored names from app.lineupStore in the order goalkeepers, defenders, midfielders,
  * forwards, then bench. Each name is looked up in the database for the team's newsroom to fill the
- * starters and bench lists. shareText is built in the same order for share_click.
+ * starters and bench lists. shareText is built in the same order for share_click. The number of
+ * players stored for each starting role is also checked against the formation, and share_click
+ * asks for confirmation before sharing a lineup that does not match it.
  */
 package com.ralmetro.utlimatefantacalcio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,11 @@
 	 * whatever the last resume built.
 	 */
 	private String shareText;
+	/**
+	 * Describes how the stored lineup differs from its formation, one role per line, or null when
+	 * every starting role matches. Rebuilt in every onResume together with shareText.
+	 */
+	private String lineupProblem;
 
 	public void indietro_click(View v) {
 		Intent intent;
@@ -52,24 +61,36 @@
 		// line, then "\nPanchina:" followed by the bench names.
 		shareText = "Modulo: " + app.lineupStore.getFormation();
 		shareText += "\nTitolari:";
+		// Players are counted in the same loops that write shareText, so the check below is
+		// about exactly the names that would be shared.
+		int goalkeeperCount = 0;
+		int defenderCount = 0;
+		int midfielderCount = 0;
+		int forwardCount = 0;
 		for (String goalkeeper : app.lineupStore.getGoalkeepers()) {
 			shareText += "\n" + goalkeeper;
 			// Each stored name is looked up again in the newsroom's statistics, and the result is
 			// added as returned.
 			starters.add(app.database.findPlayerStats(goalkeeper, false, newsroom));
+			goalkeeperCount++;
 		}
 		for (String defender : app.lineupStore.getDefenders()) {
 			shareText += "\n" + defender;
 			starters.add(app.database.findPlayerStats(defender, false, newsroom));
+			defenderCount++;
 		}
 		for (String midfielder : app.lineupStore.getMidfielders()) {
 			shareText += "\n" + midfielder;
 			starters.add(app.database.findPlayerStats(midfielder, false, newsroom));
+			midfielderCount++;
 		}
 		for (String forward : app.lineupStore.getForwards()) {
 			shareText += "\n" + forward;
 			starters.add(app.database.findPlayerStats(forward, false, newsroom));
+			forwardCount++;
 		}
+		lineupProblem = checkLineup(String.valueOf(app.lineupStore.getFormation()),
+				goalkeeperCount, defenderCount, midfielderCount, forwardCount);
 
 		shareText += "\nPanchina:";
 		for (String benchPlayer : app.lineupStore.getBench()) {
@@ -89,7 +110,69 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Compares the players stored for each starting role with the formation, read as numbers
+	 * separated by dashes: the first is the defenders, the last the forwards and the ones in
+	 * between add up to the midfielders. One goalkeeper is always expected. Returns null when
+	 * everything matches, otherwise one line per role that does not.
+	 */
+	private String checkLineup(String formation, int goalkeepers, int defenders,
+			int midfielders, int forwards) {
+		String[] parts = formation.trim().split("-");
+		if (parts.length < 3) {
+			return "Modulo non valido: " + formation;
+		}
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return "Modulo non valido: " + formation;
+		}
+		int expectedMidfielders = 0;
+		for (int i = 1; i < numbers.length - 1; i++) {
+			expectedMidfielders += numbers[i];
+		}
+		StringBuilder problem = new StringBuilder();
+		appendCount(problem, "Portieri", goalkeepers, 1);
+		appendCount(problem, "Difensori", defenders, numbers[0]);
+		appendCount(problem, "Centrocampisti", midfielders, expectedMidfielders);
+		appendCount(problem, "Attaccanti", forwards, numbers[numbers.length - 1]);
+		return problem.length() > 0 ? problem.toString() : null;
+	}
+
+	private void appendCount(StringBuilder problem, String role, int actual, int expected) {
+		if (actual == expected) {
+			return;
+		}
+		if (problem.length() > 0) {
+			problem.append("\n");
+		}
+		problem.append(role).append(": ").append(actual).append(" su ").append(expected);
+	}
+
 	public void share_click(View v) {
+		if (lineupProblem == null) {
+			sendShare();
+			return;
+		}
+		// A lineup that does not match its formation is shared only after the user confirms.
+		new AlertDialog.Builder(this)
+				.setTitle("Formazione incompleta")
+				.setMessage("La formazione non rispetta il modulo:\n" + lineupProblem
+						+ "\n\nCondividerla comunque?")
+				.setPositiveButton("Condividi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendShare();
+					}
+				})
+				.setNegativeButton("Annulla", null)
+				.show();
+	}
+
+	private void sendShare() {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
